The closed captions dialog forgets what the viewer picked. Picking a source applies it and closes the dialog, but the next opening treats the list as if nothing had been chosen, so someone with a remote has to walk down to the same row again to compare or change captions.

When the dialog is reopened during the same playback, it should start with the last picked source in view and focused. Later list refreshes must not pull the focus away from the viewer. If that source is no longer offered, or nothing was picked yet, the dialog should open as it does today.

The dialog does two things with caption sources today. In onViewReady it observes captionState and passes every emission to captionsAdapter.submitList, and in onCaptionSelected it calls closedCaptionService.setSettings(source) and then dismiss(). Nothing in either path keeps the picked source where the next instance of the dialog could find it. The source reaches the settings and the fragment goes away, so the next opening has no information about which row matters.

On a television this is noticeable, because the viewer moves through the rows one key press at a time. Suppose captionState holds four sources A, B, C and D, and the viewer picks C. Under the present lines, reopening the dialog submits the same four rows and stops there: no position is requested, and the viewer has to find C again. I want that second opening to compute position 2 for C, scroll there and put the focus on that row.

The first question is where the choice should live. A field in ClosedCaptionsDialog is useless, since dismissing discards the instance. A static field would outlive the playback and carry a source into an unrelated session. The dialog already uses the right lifetime: playerViewModel comes from hiltNavGraphViewModels with R.id.playbackNavGraph, so it lasts as long as that graph is on the back stack. I therefore add a very small view model, LastCaptionVm, obtained in the same way, which holds one nullable CaptionSource.

PlayerVm would be another home for it, but the choice only serves this dialog's starting row, and putting it there widens a shared class for a single screen. Reading the current source back from CaptionSettings would be attractive too, because it could also cover a choice made elsewhere. The only member this dialog uses there is setSettings, though, and I do not want to rest the feature on a getter that I have not confirmed. The limit I accept is that only picks made through this dialog are remembered.

I store the source itself and not its row number. The list is replaced on each emission, so a number can silently point at a different source once a track is inserted above it. With the source kept, captions.indexOf(source) finds the row wherever it now is: if the list becomes X, A, B, C, D, the result is 3 and not the stale 2. This relies on CaptionSource having value equality, or on the same instances being emitted again. The type is probably a data class or an enum, but that still has to be checked. If neither holds, indexOf returns -1 and the dialog simply opens as it does now.

Timing needs care because captionState can emit repeatedly while the dialog is open. If every emission restored the focus, a refresh would drag a viewer who has already moved to D back to C. A restorePending flag solves this: onViewReady sets it for each new view, and the first non-empty list clears it. An empty list leaves it set, so an emission of no sources followed by A, B, C, D still focuses C. If the first non-empty list is only A and B, the flag is cleared all the same, and C turning up later does not move anything.

Moving to the row takes two steps. scrollToPosition only requests a layout, so the view holder for a row further down may not exist yet when the call returns. I therefore post the focus request, which runs after that layout, and look the row up with findViewHolderForAdapterPosition. The lookup uses safe calls, so a missing holder means that no focus is moved, with no exception. This assumes that submitList has given the adapter its rows by the time of the layout. That is the usual behaviour for a first list, but it is worth confirming in CaptionsAdapter.

In onCaptionSelected the order matters a little. setSettings stays first, the source is remembered second, and dismiss() stays last. If applying the settings throws, the dialog does not remember a source that was never applied. What gets applied and when the dialog closes do not change. The comment there needs one more sentence, and the file's opening comment should mention the remembered pick as well.

The remembered source is held in memory only. It disappears when the playback graph is popped, which is the intended scope, and it does not survive process death. Using saved state would require CaptionSource to be storable in a Bundle, and I see no reason to demand that for a starting position. After such a restart, source is null, restoreLastCaption returns early, and the dialog behaves as on a first opening.

Tests should pin the rules that are easy to break. With C remembered and A, B, C, D emitted, row 2 should hold the focus. With an empty emission first, the result should be the same. A second emission after the viewer has moved must leave the focus alone, and a remembered source missing from the list must cause no scroll request. One more test should check that picking a source still calls setSettings with it and closes the dialog, and that a new dialog in the same graph then starts on that source.

@@ -1,16 +1,19 @@
 /*
  * Lists the caption choices from the shared player view model and, when one is picked, applies
  * that source through the injected caption settings and closes the dialog. The list is refreshed
- * from the player's caption state for as long as the dialog's view lives.
+ * from the player's caption state for as long as the dialog's view lives. The last pick is
+ * remembered for the playback graph, so the next opening starts on its row.
  */
 package com.dalvezo.crackle.ui.closed_captions
 
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import app.player3.CaptionSettings
 import com.dalvezo.crackle.ui.player.PlayerVm
 import com.dalvezo.domain.model.CaptionSource
 import com.jalvalor.androidtv.R
 import dagger.hilt.android.AndroidEntryPoint
+import dagger.hilt.android.lifecycle.HiltViewModel
 import app.databinding.RecyclerHeaderBaseBinding as DialogPlayerClosedCaptionsBinding
 import app.ui.decoration.SpacingItemDecoration
 import dialogs.BaseBindingDialog
@@ -31,6 +34,16 @@
      */
     private val playerViewModel by hiltNavGraphViewModels<PlayerVm>(R.id.playbackNavGraph)
 
+    /**
+     * Shares the playback graph's lifetime, so the pick outlives this dialog instance.
+     */
+    private val lastCaption by hiltNavGraphViewModels<LastCaptionVm>(R.id.playbackNavGraph)
+
+    /**
+     * True until the current view has received its first non-empty list.
+     */
+    private var restorePending = true
+
     private val captionsAdapter by lazy {
         CaptionsAdapter(this)
     }
@@ -48,12 +61,41 @@
             recyclerView.addItemDecoration(itemDecoration)
             recyclerView.adapter = captionsAdapter
         }
+        restorePending = true
         // Each emission replaces the whole adapter list; the observer stops with the dialog's
         // view.
         playerViewModel.captionState
             .observe(viewLifecycleOwner) {
                 captionsAdapter.submitList(it)
+                restoreLastCaption(it)
             }
+    }
+
+    /**
+     * Moves to the last picked source once per view. Later refreshes leave the focus alone,
+     * since the viewer may have moved on by then.
+     */
+    private fun restoreLastCaption(captions: List<CaptionSource>) {
+        if (!restorePending || captions.isEmpty()) return
+        restorePending = false
+
+        val source = lastCaption.source ?: return
+        val position = captions.indexOf(source)
+        if (position >= 0) {
+            focusRow(position)
+        }
+    }
+
+    /**
+     * The row may only exist after the layout that the scroll requests, so the focus request is
+     * posted behind it.
+     */
+    private fun focusRow(position: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     override fun getBaseColor(): Int =
@@ -64,10 +106,11 @@
 
     /**
      * Settings are applied before dismissing, so the choice is stored even though the dialog
-     * closes right away.
+     * closes right away. The source is remembered only after it has been applied.
      */
     override fun onCaptionSelected(source: CaptionSource) {
         closedCaptionService.setSettings(source)
+        lastCaption.source = source
         dismiss()
     }
 
@@ -87,3 +130,11 @@
         const val INITIAL_POSITION = 0
     }
 }
+
+/**
+ * Holds the source last picked in [ClosedCaptionsDialog], or null before the first pick.
+ */
+@HiltViewModel
+internal class LastCaptionVm @Inject constructor() : ViewModel() {
+    var source: CaptionSource? = null
+}
